The scrolling item descriptions in the shop and bag panels behave inconsistently. The buy and sell texts share a single scroll position. Drawing both in the same frame therefore makes them scroll twice as fast, and switching from one to the other starts mid-scroll. The sell text also ignores the position the caller passes and always draws at a hard-coded spot. On top of that, the two description strings are built by duplicating every line of formatting. Each text should scroll on its own and draw where it is asked to. Both texts must read exactly as they do today.

Today the constructor builds two strings side by side, buyText and sellText. Every bonus check appends the same fragment to both. The only real difference is the price clause: buyText uses getBuyPrice() and sellText uses getSellPrice(). That is roughly twenty lines of doubled appends. Any future change to the description format, such as a new bonus type, has to be written twice and kept in sync by hand. The two results go into buyInfo and sellInfo as TextPager objects with widths 153 and 156.

The drawing side has a similar duplication, and two actual defects. drawBuyText and drawSellText both increment one field, scrollOffset. They both compare it against (lines - 1) * font height + 20 and reset it to 0 past that. Because the field is shared, each text's position depends on how often the other one is drawn. If a screen draws both in one frame, the offset advances by two per frame. A text alternating with the other picks up wherever the other left off. A comment above the increment in drawBuyText already admits this.

The second defect is that drawSellText ignores its x and y. It hard-codes the shadow at 45,184 and the face at 44,183. The only place I know it is called from passes exactly 44,183, so nobody notices today. Any other caller would be silently misplaced. drawBuyText, by contrast, honours x and y. The buy call sites pass both 44,183 and 45 + slideX, 234.

The cause is plainly copy-paste growth rather than intent. The two methods differ in only three ways: which pager they read, whether they honour the position, and the line step. Buy uses font height minus 3 and sell uses font height minus 2. The first difference is legitimate and the second is a bug. The line step I want to keep exactly as it is, because it is visible layout and the two panels are probably tuned to it.

My plan has three parts. I give each text its own scroll offset, buyScrollOffset and sellScrollOffset, replacing the shared scrollOffset. I move the shadowed scrolling draw into one private static helper. It takes the lines, the position, how much to subtract from the font height for the line step, and the current offset, and it returns the new offset. Then drawBuyText calls it with a step adjustment of 3 and drawSellText with 2, each passing and storing its own offset. Returning the offset keeps the helper free of instance state, so it cannot accidentally couple the two texts again.

I considered keeping one offset and resetting it whenever the caller switches between buy and sell. That would need the panel to know which mode the screen is in, and it would still double the speed when both are drawn. Separate offsets are simpler and match the fact that there are two independent pagers.

For the text building, I add a private instance method, buildInfoText(int price). It appends label and ":", adds the price clause unless price is -1, and then appends the same sequence of bonus fragments in the same order as today. The constructor passes getBuyPrice() for buyInfo and getSellPrice() for sellInfo. The method has to be an instance method because it reads getType() and the bonus getters inherited from Metrics.

Byte-for-byte equality matters, because the texts are wrapped by TextPager and any change would reflow lines. The old code started from the empty string and appended label. In Java, "" + label + ":" and label + ":" give the same string, including the case where label is null, which yields "null:" either way. The price clause uses the same "价值(" + price + ") " pattern. The 永久增加 marker still depends on getType() == 5 and still comes after the price. The bonus fragments keep their exact spacing and their /1000 suffixes.

Take the example already in the comments: label "X", buy price 50, hp bonus 20, everything else -1. The buy text is "X:价值(50) 血+20 " before and after. If the sell price is -1, the old sellText was "X:血+20 ". The new buildInfoText(-1) also skips the price clause and gives "X:血+20 ". Both pagers are still built with the same widths, heights and font, so the wrapped lines are identical.

For drawing, the helper computes lineY = y + i * (font height - step) - offset. It draws the black shadow at x + 1, lineY + 1 and the white face at x, lineY. For buy with step 3, that reproduces (y + 1) + i * (h - 3) - offset exactly. For sell called with 44,183 and step 2, the shadow lands at 45, 184 + i * (h - 2) - offset and the face at 44, 183 + i * (h - 2) - offset. Those are the old hard-coded coordinates, so the existing sell call site draws in the same place.

On scrolling, take three lines with font height 12. The reset bound is 2 * 12 + 20 = 44. The offset resets to 0 on the call where it would become 45, so each text climbs through 0 to 44 over 45 calls. Under the present code, a frame that draws both texts uses up that cycle in about 23 frames, and each text sees only every other offset. With separate offsets, each text steps one pixel per call of its own method, whatever else is drawn.

Edge cases stay as they were. An empty lines array gives a bound of -font height + 20. The offset goes to 1, is compared against that bound, and no lines are drawn, which is what both methods did before. The loop index stays a byte, matching the existing style and line counts. The static helper reads GameDialogue.font the same way the methods did. Nothing else in the class references scrollOffset, so retiring it affects only these two methods. The class header comment needs updating to say each text keeps its own scroll position and that the draw methods use the caller's position. The comment claiming that x and y are unused in drawSellText has to go.

A caller will notice two things. drawSellText now draws at whatever x and y it receives. Each text also scrolls at one pixel per call of its own method, independent of the other. Every existing call still compiles with the same signature and, at the coordinates it passes today, draws the same pixels. The one exception is the scroll phase wherever both texts were previously drawn in the same frame.

A test should pin down three things. The buy and sell strings for a few Metrics combinations must be identical to the old output, including price -1 and type 5. drawSellText(g, 44, 183) must issue drawString calls at the same coordinates as before. Calling drawBuyText repeatedly must not change where drawSellText's next line appears.

@@ -2,8 +2,9 @@
  * Wraps an item's Metrics with a display sprite, a count and two scrolling description texts. The
  * constructor reads the price and bonus values from Metrics, skipping any that equal -1. It builds
  * a buy text and a sell text that differ only in which price they show, and puts each into a
- * TextPager whose lines the draw methods scroll. The remaining methods draw the sprite, count and
- * label at positions given by the caller or fixed in the code.
+ * TextPager whose lines the draw methods scroll. Each text keeps its own scroll position and is
+ * drawn at the position the caller gives. The remaining methods draw the sprite, count and label
+ * at positions given by the caller.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     private TextPager sellInfo;
     // 精灵类型
     private int spriteType = 0x00069;
-    // 滚动偏移量
-    private int scrollOffset = 0;
+    // 滚动偏移量（买入与卖出文本各自独立）
+    private int buyScrollOffset = 0;
+    private int sellScrollOffset = 0;
 
     //构造函数的参数为（父项,数量,名字,描述）
     public ItemPanel(Metrics metrics, int quantity, String itemName, String desc) {
@@ -38,71 +40,60 @@
         this.name = itemName;
         this.label = desc;
 
-        String buyText = "";
-        String sellText = "";
-        {
-            // Example: label "X" with buy price 50, hp bonus 20 and every other value -1 gives
-            // "X:价值(50) 血+20 ".
-            buyText = buyText + label + ":";
-            sellText = sellText + label + ":";
+        // 内容详细信息将应用于滚动文本框；两段文本只在显示的价格上不同
+        buyInfo = new TextPager(buildInfoText(getBuyPrice()), 153, 50, 1, GameDialogue.font);
+        sellInfo = new TextPager(buildInfoText(getSellPrice()), 156, 50, 1, GameDialogue.font);
+    }
 
-            // 价格
-            if (getBuyPrice() != -1) {
-                buyText = buyText + "价值(" + getBuyPrice() + ") ";
-            }
-            if (getSellPrice() != -1) {
-                sellText = sellText + "价值(" + getSellPrice() + ") ";
-            }
+    // 生成详细信息文本，price 为 -1 时不显示价值
+    private String buildInfoText(int price) {
+        // Example: label "X" with price 50, hp bonus 20 and every other value -1 gives
+        // "X:价值(50) 血+20 ".
+        String text = label + ":";
 
-            // 永久提高
-            if (getType() == 5) {
-                buyText = buyText + "永久增加:";
-                sellText = sellText + "永久增加:";
-            }
-
-            // 生命值增加
-            if (getHpBonus() != -1) {
-                buyText = buyText + "血+" + getHpBonus() + " ";
-                sellText = sellText + "血+" + getHpBonus() + " ";
-            }
-
-            // 魔力增加
-            if (getMpBonus() != -1) {
-                buyText = buyText + "魔+" + getMpBonus() + " ";
-                sellText = sellText + "魔+" + getMpBonus() + " ";
-            }
-
-            // 攻击增加
-            if (getAtkBonus() != -1) {
-                buyText = buyText + "攻击+" + getAtkBonus() + " ";
-                sellText = sellText + "攻击+" + getAtkBonus() + " ";
-            }
-
-            // 防御增加
-            if (getDefBonus() != -1) {
-                buyText = buyText + "防御+" + getDefBonus() + " ";
-                sellText = sellText + "防御+" + getDefBonus() + " ";
-            }
-
-            // 暴击增加
-            if (getCritBonus() != -1) {
-                // Crit and dodge are shown as parts per thousand, so a value of 50 appears as
-                // 50/1000.
-                buyText = buyText + "暴击率+" + getCritBonus() + "/1000 ";
-                sellText = sellText + "暴击率+" + getCritBonus() + "/1000 ";
-            }
-
-            // 闪避增加
-            if (getDodgeBonus() != -1) {
-                buyText = buyText + "闪避率+" + getDodgeBonus() + "/1000 ";
-                sellText = sellText + "闪避率+" + getDodgeBonus() + "/1000 ";
-            }
+        // 价格
+        if (price != -1) {
+            text = text + "价值(" + price + ") ";
         }
 
-        // 内容详细信息将应用于滚动文本框
-        buyInfo = new TextPager(buyText, 153, 50, 1, GameDialogue.font);
-        sellInfo = new TextPager(sellText, 156, 50, 1, GameDialogue.font);
+        // 永久提高
+        if (getType() == 5) {
+            text = text + "永久增加:";
+        }
 
+        // 生命值增加
+        if (getHpBonus() != -1) {
+            text = text + "血+" + getHpBonus() + " ";
+        }
+
+        // 魔力增加
+        if (getMpBonus() != -1) {
+            text = text + "魔+" + getMpBonus() + " ";
+        }
+
+        // 攻击增加
+        if (getAtkBonus() != -1) {
+            text = text + "攻击+" + getAtkBonus() + " ";
+        }
+
+        // 防御增加
+        if (getDefBonus() != -1) {
+            text = text + "防御+" + getDefBonus() + " ";
+        }
+
+        // 暴击增加
+        if (getCritBonus() != -1) {
+            // Crit and dodge are shown as parts per thousand, so a value of 50 appears as
+            // 50/1000.
+            text = text + "暴击率+" + getCritBonus() + "/1000 ";
+        }
+
+        // 闪避增加
+        if (getDodgeBonus() != -1) {
+            text = text + "闪避率+" + getDodgeBonus() + "/1000 ";
+        }
+
+        return text;
     }
 
     // 创建物品精灵
@@ -131,47 +122,36 @@
 
     //行滚动
     public final void drawBuyText(Graphics g, int x, int y) {
-        // 获取内容并处理
-        String[] strings = buyInfo.lines;
-        // This and drawSellText share scrollOffset, so drawing both in one frame scrolls
-        // twice as fast.
-        scrollOffset++;
+        // Lines sit font height minus 3 apart; the offset is kept apart from the sell text.
+        buyScrollOffset = drawScrolling(g, buyInfo.lines, x, y, 3, buyScrollOffset);
+    }
+
+    //行滚动
+    public final void drawSellText(Graphics g, int x, int y) {
+        // Lines sit font height minus 2 apart; the offset is kept apart from the buy text.
+        sellScrollOffset = drawScrolling(g, sellInfo.lines, x, y, 2, sellScrollOffset);
+    }
+
+    // 滚动绘制多行文本，返回新的滚动偏移量
+    private static int drawScrolling(Graphics g, String[] strings, int x, int y, int lineGap, int offset) {
+        offset++;
         // 滚动到末尾后重置
-        if (scrollOffset > ((strings.length - 1) * GameDialogue.font.getHeight() + 20)) {
+        if (offset > ((strings.length - 1) * GameDialogue.font.getHeight() + 20)) {
             // Example: with three lines and font height 12, the offset resets once it passes
             // 2*12+20 = 44, so the text climbs 45 pixels and then starts again.
-            scrollOffset = 0;
+            offset = 0;
         }
         // 循环绘制内容
         for (byte i = 0; i < strings.length; i++) {
             // Each line is drawn in black one pixel down and right, then in white on top as a
-            // shadow. Lines sit font height minus 3 apart.
+            // shadow. Lines sit font height minus lineGap apart.
+            int lineY = y + i * (GameDialogue.font.getHeight() - lineGap) - offset;
             g.setColor(0x000000);
-            g.drawString(strings[i], x + 1, (y + 1) + i * (GameDialogue.font.getHeight() - 3) - scrollOffset, 0);
+            g.drawString(strings[i], x + 1, lineY + 1, 0);
             g.setColor(0xffffff);
-            g.drawString(strings[i], x, y + i * (GameDialogue.font.getHeight() - 3) - scrollOffset, 0);
+            g.drawString(strings[i], x, lineY, 0);
         }
-    }
-
-    //行滚动
-    public final void drawSellText(Graphics g, int x, int y) {
-        // 获取内容并处理
-        String[] strings = sellInfo.lines;
-        scrollOffset++;
-        // 滚动到末尾后重置
-        if (scrollOffset > ((strings.length - 1) * GameDialogue.font.getHeight() + 20)) {
-            scrollOffset = 0;
-        }
-
-        // 循环绘制内容
-        for (byte i = 0; i < strings.length; i++) {
-            // x and y are not used here: the text is fixed at 44,183 with its shadow at 45,184,
-            // and lines sit font height minus 2 apart.
-            g.setColor(0x000000);
-            g.drawString(strings[i], 45, 184 + i * ((GameDialogue.font.getHeight() + 0) - 2) - scrollOffset, 0);
-            g.setColor(0xffffff);
-            g.drawString(strings[i], 44, 183 + i * ((GameDialogue.font.getHeight() + 0) - 2) - scrollOffset, 0);
-        }
+        return offset;
     }
 
     //画出物品数量
